When the shared test setup breaks, the failure rarely says why. A missing "default" domain gives an exception with no text, a refused admin login surfaces as a bare Shiro error, and a missing entity manager is a plain null pointer when a test starts its next request. A failing teardown also leaves the mock request bound to the thread. Worse, a message key without any text lets a comparison with an equally empty answer pass. Each of these should fail with a message that names what was missing, and teardown should always release the request.

This base class prepares every management test, so when something in it goes wrong the same failure shows up across the whole suite. That makes the quality of its failures matter more than in a single test. Several of its steps rest on conditions that can fail to hold, such as a seeded domain, an accepted login, a bound entity manager or a message text, and today they either say very little when that happens or say nothing.

The clearest case is domainId(). It looks for a domain named "default" among those with deleted equal to 0 and ends in orElseThrow(IllegalStateException::new), which builds the exception without a message. If the table holds only "a" and "b", the developer sees just java.lang.IllegalStateException. I want the same exception type to read: No domain "default" among the undeleted domains [a, b]; the server should seed it at start. With an empty table the brackets are empty, which points at seeding that never ran rather than at a renamed domain.

To list the names I query the repository again inside the supplier. Holding the first result in a local variable would avoid that, but it needs the entity type spelled out, and the second query runs only when the test is already lost. The successful path stays one query, one filter and getId().

The login is next. subject.login throws an AuthenticationException, and its subclasses often carry no message of their own. I catch exactly that type and throw an IllegalStateException that names the test admin, says the test did not run, and includes the original exception both as text and as cause. For an UnknownAccountException without a message, the text today is only the class name; afterwards it begins with Cannot sign in the test admin 'test-admin' and ends with that class name. I leave the password out, because it adds nothing to the diagnosis. The type that leaves the setup method does change, but probably nothing catches it there, and the Shiro exception remains reachable as the cause.

nextRequest() casts whatever getResource returns and calls getEntityManager() on it at once. The resource is bound to a thread, so a call from a worker thread a test has started gets null and ends in a NullPointerException that mentions neither threads nor binding. I check the holder first and throw an IllegalStateException that names the calling step, the thread and the likely causes. When the holder is there, clear() runs on the same entity manager as before.

Teardown has a related problem. unbindResource throws if nothing is bound for the factory, which happens if setup fails while creating the entity manager, or if a test unbinds it itself. In that case resetRequestAttributes() is never reached and the mock request stays on the thread after its test is over. Putting the reset in a finally block fixes this whatever goes wrong in the unbinding or closing before it.

It would be tempting to use unbindResourceIfPossible there and quietly skip a null holder. I do use that method, but only to get the null in hand, and then I throw the same kind of explanatory IllegalStateException as nextRequest() does. Staying silent would loosen a check that exists today: a test that unbinds the entity manager behind the base class's back currently fails, and it should go on failing. If setup has already failed, JUnit should attach the teardown failure to the first one, so the original cause is not lost.

The last weakness hides failures instead of blurring them. msg(key) returns whatever messageUtil.getMessage gives, and tests such as those for login and for admin users compare it with the message a controller answers. If a key has no text and the lookup gives null, a controller using the same key probably answers null too, and assertEquals(null, null) passes. For a text like "Wrong account" the result is returned unchanged; for null or an empty string the new code throws and names the key.

I stop at null and empty. A lookup might also echo the key when it finds nothing, and how MessageUtil treats that case still has to be checked. Rejecting a text equal to its key on a guess could break a valid message, so I leave it out. The comment above msg() should state the stricter rule, since whoever writes a test will meet it there.

Both checks on the holder need the same explanation, so one small private method builds that exception and takes the name of the step. Signatures and successful results stay the same for subclasses. Worth pinning down are nextRequest() called from a second thread, where the message should carry that thread's name, msg() for a key whose text is empty, and a teardown without a bound entity manager, after which RequestContextHolder.getRequestAttributes() should be null even though unbind() throws.

@@ -16,9 +16,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManagerFactory;
 
+import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.mgt.SecurityManager;
 import org.apache.shiro.subject.Subject;
@@ -81,7 +83,13 @@
         ThreadContext.bind(subject);
         MgrUser admin = ensureAdmin();
         request.addHeader("token", admin.getToken());
-        subject.login(new UsernamePasswordToken(ADMIN, Md5.MD5(ADMIN_PASSWORD)));
+        try {
+            subject.login(new UsernamePasswordToken(ADMIN, Md5.MD5(ADMIN_PASSWORD)));
+        } catch (AuthenticationException e) {
+            // many of Shiro's login exceptions have no message, so the type is part of the text
+            throw new IllegalStateException("Cannot sign in the test admin '" + ADMIN + "', so the test did not run: "
+                    + e, e);
+        }
         Long domain = domainId();
         request.addHeader("domain", String.valueOf(domain));
         request.setAttribute("domain", String.valueOf(domain));
@@ -93,9 +101,16 @@
     void unbind() {
         ThreadContext.unbindSubject();
         ThreadContext.unbindSecurityManager();
-        EntityManagerHolder holder = (EntityManagerHolder) TransactionSynchronizationManager.unbindResource(entityManagerFactory);
-        EntityManagerFactoryUtils.closeEntityManager(holder.getEntityManager());
-        RequestContextHolder.resetRequestAttributes();
+        try {
+            EntityManagerHolder holder = (EntityManagerHolder) TransactionSynchronizationManager.unbindResourceIfPossible(entityManagerFactory);
+            if (holder == null) {
+                throw noEntityManager("unbind()");
+            }
+            EntityManagerFactoryUtils.closeEntityManager(holder.getEntityManager());
+        } finally {
+            // the next test on this thread must not find this request, whatever failed above
+            RequestContextHolder.resetRequestAttributes();
+        }
     }
 
     /**
@@ -103,12 +118,23 @@
      * request of the running server would (entities created in this test are otherwise the same objects).
      */
     protected void nextRequest() {
-        ((EntityManagerHolder) TransactionSynchronizationManager.getResource(entityManagerFactory)).getEntityManager().clear();
+        EntityManagerHolder holder = (EntityManagerHolder) TransactionSynchronizationManager.getResource(entityManagerFactory);
+        if (holder == null) {
+            throw noEntityManager("nextRequest()");
+        }
+        holder.getEntityManager().clear();
     }
 
-    /** The text of a message key as the controllers answer it. */
+    /**
+     * The text of a message key as the controllers answer it. A key without a text fails here, as a null or empty
+     * text would otherwise equal the empty answer of a controller that uses the same key.
+     */
     protected String msg(String key) {
-        return messageUtil.getMessage(key);
+        String text = messageUtil.getMessage(key);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("Message key '" + key + "' has no text, so no answer can be compared with it");
+        }
+        return text;
     }
 
     /** A new portal user (unique name, enabled, level 1) with its own organisation, made as the portal makes it. */
@@ -127,7 +153,16 @@
     /** Id of the domain "default" that the server seeds at start. */
     protected Long domainId() {
         return domainRepository.findByDeleted(0).stream().filter(d -> "default".equals(d.getName()))
-                .findFirst().orElseThrow(IllegalStateException::new).getId();
+                .findFirst().orElseThrow(() -> new IllegalStateException("No domain \"default\" among the undeleted domains "
+                        + domainRepository.findByDeleted(0).stream().map(d -> d.getName()).collect(Collectors.toList())
+                        + "; the server should seed it at start")).getId();
+    }
+
+    /** The failure of a step that needs the entity manager held over the test and finds none on its thread. */
+    private IllegalStateException noEntityManager(String step) {
+        return new IllegalStateException(step + " found no entity manager bound to thread '"
+                + Thread.currentThread().getName() + "': bindRequestAndSignIn failed before binding it, "
+                + "the test unbound it, or this is not the thread of the test");
     }
 
     private MgrUser ensureAdmin() {
